Tapping the invite button on a row several times in quick succession sends a separate group invite for every tap. Each one that succeeds shows the success toast again and repeats the closing of the invite screens. A burst of taps on one person should result in a single invite, and one person's success should be announced and acted on only once, even if a slow network lets a second request through. Inviting a different person must still work immediately. If an invite fails, the same person must become invitable again after a few seconds without reopening the screen.

Today inviteFriends has no memory. Every call builds a new InviteUserJoinGroupRequest and passes it straight to inviteJoin, and the method's own comment admits that each tap sends a new request. The button gives no sign that anything is happening until onSuccess runs, so a second tap on a slow connection is a natural thing to do. Each success then shows the toast and calls finishActivity for both screens, whether or not the same person has already been handled.

Take user "42" tapped at 10000 and again at 10200 on the elapsed clock, in milliseconds. Under the present lines both taps reach inviteJoin, and if both succeed the toast appears twice and the two finish calls run twice. The second round matters because finishActivity is given a class, not a particular screen, so a late duplicate answer could close an invite screen opened afterwards. With the new lines the first tap stores 10000 for "42", the second computes a difference of 200, which is below 3000, and the method returns before creating a request.

The obvious design is a pending flag that is set when the request goes out and cleared when the answer arrives. I can't rely on it here, because the listener this adapter passes in overrides only onSuccess. Nothing in that code tells the adapter about a failure, so a pure pending flag would leave the person's button dead after one network error. Changing the request's callback would reach beyond this adapter and probably affect other users of it. A time limit on the block avoids both problems.

I therefore keep the time of the last request for each user id and treat another tap within three seconds as a repeat. The length is a judgement: long enough to swallow impatient tapping, short enough that a retry after a failure is not annoying. For the failure case, a tap at 10000 followed by one at 12999 is ignored, while one at 13000 goes through, since the comparison is strictly less than. An ignored tap does not refresh the stored time, so continued tapping cannot extend the block for ever.

The window alone does not cover an answer that takes longer than three seconds. If "42" is tapped at 10000 and 14000 with both answers still outstanding, both requests are sent. For that I also keep a set of ids whose invite has succeeded. The first answer adds "42" and goes on to the toast and the closing; the second finds that add returns false and leaves quietly. The same set stops a tap made after the success, while the screens are on their way out, even if the window has already passed. I accept that a second request can still leave the device in this slow case, because the adapter has no way to tell slow from failed.

State is keyed by user id and not by row position or view. Rows are recycled, so disabling a button view would need extra care on every bind and could block the wrong person. It also means two different people never interfere: tapping "42" and then "43" sends two requests at once, as it does now. The group id does not need to be part of the key, because an adapter is constructed for one group and the fragment passes that group in when it creates it.

For the clock I use SystemClock.elapsedRealtime instead of wall time, since a clock correction could otherwise shorten or stretch the block. HashMap and HashSet both accept a null key, so a row without an id behaves like any other single user and causes no new exception. The taps arrive on the main thread, and the success callback probably does too given that it closes screens, so I add no locking; that is worth confirming in the request class.

The signature of inviteFriends stays compatible for the click listener; userId only becomes final so the callback can capture it under any language level. The comment saying each tap sends a new request becomes false and has to be rewritten, and the description at the top of the source should mention that repeats are dropped.

A test should pin down one request for two quick taps on the same id, two requests for two different ids, a fresh request exactly three seconds after an unanswered one, and a single toast and closing when two successes arrive for the same id. It should also check that a tap after a success sends nothing.

@@ -3,11 +3,13 @@
  * each row an invite button for one group. The button's listener, InviteGroupMemberAdapter$1,
  * calls back into inviteFriends with the adapter's groupId and the row's user id. When a request
  * succeeds, a toast appears and both InviteGroupMemberActivity and GroupEmptyActivity are
- * finished, so the invite flow closes after the first successful invite.
+ * finished, so the invite flow closes after the first successful invite. Repeated taps for the
+ * same user are dropped in inviteFriends, so a burst of taps sends one invite.
  */
 package com.fendevik.ouyu.me.ui.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import com.blankj.utilcode.util.ActivityUtils;
@@ -24,10 +26,28 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class InviteGroupMemberAdapter extends BaseQuickAdapter<FriendsAnFollowBean.DataBean.ListBean, BaseViewHolder> {
+    /**
+     * How long after a request further taps for the same user are ignored. The block has to expire
+     * by itself, because this adapter is not told when a request fails.
+     */
+    private static final long REPEAT_TAP_MILLIS = 3000;
+
     private Context context;
+    /**
+     * Elapsed-realtime of the last request sent for each user id.
+     */
+    private final Map<String, Long> requestTimes = new HashMap<>();
+    /**
+     * Ids of the users whose invite has already succeeded.
+     */
+    private final Set<String> invitedUserIds = new HashSet<>();
     /**
      * Package-visible so the row click listeners can read it when tapped.
      */
@@ -61,14 +81,35 @@
     }
 
     /**
-     * Each tap sends a new request. This adapter reacts only in onSuccess, where it shows the
-     * toast and closes the two screens.
+     * True if the user has already been invited, or if a request for them went out less than
+     * REPEAT_TAP_MILLIS before now.
      */
-    final void inviteFriends(String groupId, String userId) {
+    private boolean isRepeatedTap(String userId, long now) {
+        if (invitedUserIds.contains(userId)) {
+            return true;
+        }
+        Long sentAt = requestTimes.get(userId);
+        return sentAt != null && now - sentAt < REPEAT_TAP_MILLIS;
+    }
+
+    /**
+     * Sends a request unless the tap repeats an earlier one for the same user. This adapter reacts
+     * only in onSuccess, where it shows the toast and closes the two screens, once per user.
+     */
+    final void inviteFriends(String groupId, final String userId) {
+        long now = SystemClock.elapsedRealtime();
+        if (isRepeatedTap(userId, now)) {
+            return;
+        }
+        requestTimes.put(userId, now);
         InviteUserJoinGroupRequest request = new InviteUserJoinGroupRequest();
         request.inviteJoin(groupId, userId, new InviteUserJoinGroupRequest.OnResultListener() {
             @Override
             public void onSuccess(CommonBean data) {
+                // A slow answer can let a second request through; only the first success counts.
+                if (!invitedUserIds.add(userId)) {
+                    return;
+                }
                 ToastUtils.showShort("邀请成功");
                 ActivityUtils.finishActivity(InviteGroupMemberActivity.class);
                 ActivityUtils.finishActivity(GroupEmptyActivity.class);
